The QR scanner cannot read inverted codes: light modules printed on a dark background, which are common on dark-themed screens and some labels. Every preview frame of such a code is decoded as it comes from the camera, fails, and the next frame is requested, so scanning never ends. I want the screen to be able to switch on inverted scanning while it runs, so that both normal and inverted codes are found. It should be off by default, so current scanning keeps working and costs exactly what it does today.

Today the decode thread takes each preview frame, asks the camera manager for a luminance source over the scan area, binarises it with HybridBinarizer and hands it to MultiFormatReader.decodeWithState. A ReaderException means no code was found: the reader is reset, decode_failed goes back to the main handler, and the main handler requests the next frame. Nothing in this path looks at the image any other way, so a code whose dark and light parts are swapped fails on every frame. The handler stays in PREVIEW, the focus loop keeps running and the user sees a scanner that never finishes.

ZXing already has the piece needed for this: InvertedLuminanceSource wraps any LuminanceSource and swaps light and dark. The library is on the classpath, and the file already uses its reader and binarizer, so the only new imports are InvertedLuminanceSource and the LuminanceSource base type. buildLuminanceSource probably returns a PlanarYUVLuminanceSource. Holding the result in a LuminanceSource variable works whatever concrete subclass it is.

The obvious approach is to decode each frame twice, first as it is and then inverted after a ReaderException. I do not want that. Decoding happens on one thread, one frame at a time, and a failed frame is by far the common case while the user aims the camera. Two decodes per failed frame would roughly double the time between frame requests, and every user would pay for it. Instead, while the option is on, the decode thread alternates: one frame as it comes, the next inverted, and so on. Each frame is still decoded exactly once, so the pace of the loop is unchanged. The cost is that a normal code may take one extra frame to be found, which is hard to notice at preview rates. With the option off, the path is the same as today.

The option must be settable from the activity on the main thread and read on the decode thread, so I make it a volatile boolean behind a public setter, setDecodeInverted. The decode thread keeps its own flag for which half of the pair comes next. Only decode touches that flag, so it needs no synchronisation, much like the reader field, which the comment already limits to the decode thread. The constructor's signature stays as it is, so the activity's existing call still compiles and behaves the same. A screen that wants inverted scanning calls the setter on the handler it created.

Examples. Take a white-on-black QR code held steady in the frame. Today frames 1, 2, 3 are all decoded normally, each fails, and decode_failed keeps the loop going with no end. With the option on, frame 1 is decoded normally and fails, and frame 2 is decoded through InvertedLuminanceSource and succeeds. decode_succeeded then sets SUCCESS and the activity gets the result. Take an ordinary black-on-white code with the option on. If the frame that sees it happens to be the inverted one, that decode fails, and the next frame, which is normal, succeeds. If the option is off, that first frame succeeds just as it does now.

Edge cases. If the option is switched off mid-scan, the decode thread resets its alternation flag on the next frame it decodes, so switching it on again after that frame starts with a normal frame. If it is switched on mid-scan, the change applies from the next frame decode runs on. A frame already being decoded is not affected. The setter may also be called after quitSynchronously. It only writes a field, and no more frames are decoded, so it is harmless. reader.reset still runs in the finally block for both kinds of frame, so no state leaks from an inverted decode into a normal one.

The rest of the handler does not change. The state machine, the focus loop, restart_preview and the decode_succeeded and decode_failed messages work exactly as before. Result points from an inverted decode are still in the same frame coordinates, since inversion changes brightness and not geometry. I document the setter's default and the one-extra-frame trade-off so a caller knows what switching it on costs.

A test should pin down that with the option off every frame goes to the reader unwrapped. With it on, frames should alternate normal, inverted, normal, starting with normal. Switching off and back on should start again from normal. An inverted code should be decoded within two frames once the option is on.

@@ -15,6 +15,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -46,6 +48,15 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Set from the main thread, read on the decode thread: when true, every other frame is decoded
+     * with its luminance inverted so that light codes on a dark background are found too.
+     */
+    private volatile boolean decodeInverted;
+    /**
+     * Used only on the decode thread: whether the next frame is the inverted one of the pair.
+     */
+    private boolean invertNextFrame;
     private State state;
 
     /**
@@ -121,6 +132,15 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Turns the scanning of inverted codes (light modules on a dark background) on or off. Off by
+     * default. While on, frames alternate between normal and inverted decoding, so a normal code
+     * may take one extra frame to be found. Takes effect from the next frame decoded.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
@@ -136,7 +156,17 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.get().buildLuminanceSource(data, width, height)));
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            if (decodeInverted) {
+                // Alternates normal and inverted frames, so each frame is still decoded only once
+                if (invertNextFrame) {
+                    source = new InvertedLuminanceSource(source);
+                }
+                invertNextFrame = !invertNextFrame;
+            } else {
+                invertNextFrame = false;
+            }
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             // no code in this frame
